Comment rows always show the whole text of a comment, however long it is, so one very long comment, or one made of many short lines, can push everything after it far down the list. Comments over 140 characters or over six lines should start folded, with a tappable 展开 at the end to open them in place and 收起 to fold them again. An opened comment should stay open while the reader scrolls. Taps elsewhere on the text must go on reaching the row as they do now, and shorter comments and reply prefixes should look unchanged.

The content binding has two branches. With a reply target it sets "回复", the target's name, a full-width colon and the content; without one it sets the content alone. Neither branch looks at how long the content is, so the adapter hands the text view everything the comment contains. The row layout might limit the number of lines by itself, which I still have to check, but even then the reader would have no way from here to see the rest.

The need is therefore two things together: a shorter first view of a long comment, and a way to open it in the list. Cutting alone would be easy, but it would lose text that is readable today. Whatever I cut has to come back with one tap, and it has to be possible to put it away again.

I consider setting a line limit on the text view and leaving the ellipsis to the platform. The trouble is that whether anything was cut is only known after layout, while the control has to be part of the text at bind time. A decision taken from the string itself is available immediately, gives the same answer on every bind of a recycled row, and is easy to reason about. It is only an approximation of the height on screen, and I accept that.

Length alone is not enough, because a comment of very few characters can still be tall if it is mostly line breaks. So I use two measures. Content over 140 characters is cut to 100, and content with more than six lines, counted by its own breaks, is cut at the sixth break. Keeping 140 and 100 apart avoids the silly case where folding hides a character or two: the shortest comment that folds on length has 141 characters and hides at least 41.

Only the content is measured, not the reply prefix. A comment should fold or not because of what its author wrote, not because the person being answered has a long name. The prefix is built exactly as before, from the same blank check, and is always shown in full in front of the folded or opened text.

Take a comment of 300 characters with no line breaks and no reply target. Under the present lines the view receives all 300. Under the new lines it receives the first 100, then "..." and 展开, 105 characters in total. After a tap it receives the 300 characters, a space and 收起. If the same comment answers someone, the prefix stands in front in both states.

Now take the numbers 1 to 10, each on its own line. That is only 20 characters, far below the length limit, yet today it takes ten lines. The sixth line break is at index 11, so the folded form is the numbers 1 to 6 followed by "..." and 展开 on the sixth line. A comment of exactly 140 characters on one line, or of exactly six lines, passes through whole and gets no control.

The tap needs more care than the cutting. The obvious route is a click listener on the content view, but that would make the view clickable and take every tap on the text away from the row. The screens that use this adapter are activities such as TopicDetailActivity and ComplainTopicDetailActivity, and some of them probably react to a tapped row. The usual link movement method has a similar problem, since it also makes the view take part in touches that are not on the link.

So I put a clickable span on the control word only and add a small touch listener to the content view. It works out which character lies under the finger and claims the touch only if the span is there. For any other position it returns false, and the touch goes on as it does today. The toggle happens on release, and only if the finger is still on the word, so dragging off it does nothing. Should the list take over the gesture for scrolling, the release never arrives and nothing toggles.

The state cannot live in the view holder, because a holder is reused for other comments. I keep a set of opened comments in the adapter and let each span carry its own comment. The set compares by identity, since I do not want to depend on how CommentBean defines equality, or to have two comments with the same text open together. The consequence is that a list reloaded with fresh objects starts folded again, which seems a reasonable reading of a refresh. Because every bind sets the text from this state, a recycled row cannot keep the control of the comment it showed before.

The cut must not damage the text. The content goes into an EmojiconTextView, so emoji are to be expected, and many of them take two chars in a Java string. If the hundredth char is the first half of such a pair, I step back by one, so the folded text ends before the emoji rather than with half of it. Symbols made of several code points can still be divided, but each part remains a valid character. The view probably copies the text into its own builder to add the emoji images; that should keep my span, and it is worth confirming on a device.

Content that is missing needs no new rule. Today a null goes straight to the view when there is no reply target, and becomes the word "null" after the prefix when there is one. I leave both results as they are, because they have nothing to do with length. The same early return serves every comment short enough to be shown whole, so those rows receive the same characters as now.

Toggling calls notifyDataSetChanged, which rebinds the rows and lets the changed one take its new height. In an ordinary list that is enough. If one of the activities computes a fixed height for its list, for instance to place it inside a scrolling page, that height would have to be worked out again after a toggle. I have to check this when trying the screens.

A test should pin down the boundaries: 140 and 141 characters, six and seven lines, and an emoji lying across the hundredth char. It should bind a long reply and check that the prefix is complete and that the control is the last thing in the text. It should then open one comment, bind the same row to another and back again, and find only the first one open. Finally, a touch on ordinary text should be left unclaimed by the listener, while a press and release on the control word should be claimed and should switch the state.

@@ -3,7 +3,8 @@
  * text, an avatar and badges. getView reuses rows through a ViewHolder tag and resets the avatar
  * and the badge visibilities. It then uses the author type to choose between the official badge
  * and the two label images that loadTagImg picks through TagUtil. makeNameString shortens and
- * escapes the name before it is rendered as bold HTML.
+ * escapes the name before it is rendered as bold HTML. Long comments start folded, and the word
+ * at the end of their text opens and folds them in place.
  */
 package com.fenvotra.adapter;
 
@@ -11,8 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +36,10 @@
 import com.fenvotra.util.StringUtil;
 import com.fenvotra.util.TagUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonCommentAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +51,21 @@
      * image.
      */
     private TagUtil tagUtil;
+    /**
+     * Content longer than MAX_LENGTH characters is folded to its first COLLAPSED_LENGTH ones.
+     */
+    private static final int MAX_LENGTH = 140;
+    private static final int COLLAPSED_LENGTH = 100;
+    /**
+     * Content with more lines than this, counted by its own line breaks, is folded to these lines.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * The comments the reader has opened, compared by identity. Kept here and not in the
+     * ViewHolder, because rows are reused for other comments.
+     */
+    private final Set<CommentBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommonCommentAdapter(Context context,List<CommentBean> data){
         this.context=context;
@@ -72,6 +97,7 @@
             holder.tv_nick_name = (TextView) convertView.findViewById(R.id.tv_nick_name);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_content = (EmojiconTextView) convertView.findViewById(R.id.tv_content);
+            holder.tv_content.setOnTouchListener(new ToggleTouchListener());
             holder.official_img = (ImageView) convertView.findViewById(R.id.official_img);//官方人员
             holder.user_img = (ImageView) convertView.findViewById(R.id.user_img);
             holder.user_degree_img = (ImageView) convertView.findViewById(R.id.user_degree_img);
@@ -92,12 +118,13 @@
         // The name goes through Html.fromHtml; markup characters in a user name are escaped
         // first, so they show as plain text.
         holder.tv_nick_name.setText(Html.fromHtml(makeNameString(comment.getFromUserName())));
-        // A blank reply target gives the plain content. Otherwise the content is prefixed with
-        // "回复", the target's name and a full-width colon.
+        // A blank reply target gives the content without a prefix. Otherwise the content is
+        // prefixed with "回复", the target's name and a full-width colon.
+        String prefix = "";
         if(!StringUtil.isBlank(comment.getToUserName())){
-            holder.tv_content.setText("回复" + comment.getToUserName() + "：" + comment.getContent());
-        }else
-            holder.tv_content.setText(comment.getContent());
+            prefix = "回复" + comment.getToUserName() + "：";
+        }
+        holder.tv_content.setText(makeContentText(prefix, comment));
 
         //设置头像
         if(comment.getFromUserImage()!=null && comment.getFromUserImage().length()>1){
@@ -146,6 +173,101 @@
             iv.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the text of a comment. Short content is returned whole; long content is folded or
+     * opened according to the expanded set and ends with the word that switches between the two.
+     */
+    private CharSequence makeContentText(String prefix, CommentBean comment) {
+        CharSequence content = comment.getContent();
+        if(content == null || collapsedEnd(content) == content.length()){
+            return prefix.length() == 0 ? content : prefix + content;
+        }
+        boolean open = expanded.contains(comment);
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        if(open){
+            text.append(content).append(" ");
+        }else{
+            text.append(content, 0, collapsedEnd(content)).append("...");
+        }
+        int start = text.length();
+        text.append(open ? "收起" : "展开");
+        text.setSpan(new ToggleSpan(comment), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the folded content ends, which is its full length if it needs no folding.
+     */
+    private static int collapsedEnd(CharSequence content) {
+        int end = content.length() > MAX_LENGTH ? COLLAPSED_LENGTH : content.length();
+        int lines = 1;
+        for(int i = 0; i < end; i++){
+            if(content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES){
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if(end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The word at the end of a long comment that opens or folds it.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        private final CommentBean comment;
+
+        ToggleSpan(CommentBean comment){
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(!expanded.remove(comment)){
+                expanded.add(comment);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+        }
+    }
+
+    /**
+     * Claims only touches on a ToggleSpan, so that all other taps on the text still reach the row.
+     */
+    private static class ToggleTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            TextView tv = (TextView) v;
+            Layout layout = tv.getLayout();
+            if((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+                    || layout == null || !(tv.getText() instanceof Spanned)){
+                return false;
+            }
+            float x = event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ToggleSpan[] spans = ((Spanned) tv.getText()).getSpans(offset, offset, ToggleSpan.class);
+            if(spans.length == 0){
+                return false;
+            }
+            if(action == MotionEvent.ACTION_UP){
+                spans[0].onClick(v);
+            }
+            return true;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_nick_name,tv_time;
         EmojiconTextView tv_content;
